Closing a chapter ad always opens the VIP center. Some reading screens need a close to just dismiss the ad and carry on reading, but the listener that relays the chapter ad's events offers no way to choose this. Callers should be able to pick, when they create the listener, whether closing leads to the VIP center or only removes and hides the ad's container. The current behaviour must stay the default so the existing loading code works unchanged. A later chapter ad loaded into the same container must show again.

Today the listener is built with four values: the loader, the advert, the RelativeLayout the ad lives in, and the AdvertCallback. Each callback's behaviour is fixed. onClose has no choice at all. It always calls ReaderNavigator.openVipCenterFromAd with the host activity, the host's advId and the advert. Any screen that uses this listener therefore sends the reader to the VIP center whenever the close button on a chapter ad is tapped. Nothing on the listener can turn that off.

The need is a per-listener setting for what a close means. The listener is created fresh for each load and is bound to one advert and one container. So the constructor is the natural place to take this setting, kept in a final field next to the others. The loader creates the listener with the four-argument constructor, and that call must keep compiling and keep opening the VIP center. So I keep that constructor and have it delegate to a new five-argument one, passing true for the new openVipOnClose flag. Only callers that want dismiss-only behaviour pass false.

I considered a setter instead. But every other field here is final and set once at construction, and a setter would let the behaviour change while an ad is on screen. A second listener class for dismiss-only closing would copy success, error, completion and click handling just to change one method. A boolean on the existing class keeps the other callbacks shared and the difference in one place.

When the flag is false, onClose needs something concrete to do. Otherwise the close button would do nothing visible. The container is the only view the listener owns. So I clear it with removeAllViews and set it to View.GONE, which lets the chapter text reflow over the space the ad used. That needs the android.view.View import. RelativeLayout is a ViewGroup, so both calls are plain framework methods. I return early from the VIP branch rather than nesting the dismiss branch. That keeps the default path looking exactly as it does now.

Hiding the container causes a follow-on problem. The loader probably reuses the same layout for the next chapter ad. If nothing resets the visibility, a dismissed ad would leave the slot hidden for every later load. The fix belongs in onComplete, just before applyBannerStyle styles the container. When this listener runs in dismiss mode, it sets the container back to View.VISIBLE there. I limit this to dismiss mode on purpose. In the default mode this listener never hides the container, so forcing VISIBLE there could override a hide done elsewhere, and that is a change nobody asked for. Whether applyBannerStyle already touches visibility still has to be checked, but setting VISIBLE first is harmless either way.

Here are two examples. With the existing constructor, a close calls openVipCenterFromAd(host.activity, host.advId, advert), the same as now. The container keeps its children and its visibility. Completion records the real name, may report the click point, reports the point and applies the style, all unchanged. With the five-argument constructor and false, a close navigates nowhere. The container ends up with zero children and visibility GONE. When the next dismiss-mode listener completes on that container, it sets it back to VISIBLE before styling it.

There are a few edge cases. A close that arrives before completion, in dismiss mode, just hides an empty or partly filled container, which is fine. If the SDK sends close twice, the second one removes nothing and sets GONE again, so the call is idempotent. onError, onSuccess, onExpose and onClick are untouched, so reporting through reportAdEvent, reportPoint, AdPointReporter and AdvertReporter stays exactly as it is in both modes. The header comment describes close as opening the VIP center, which becomes only half true. I update it to mention the dismiss option and the restored visibility.

A test should check three things. First, the four-argument constructor leaves openVipOnClose true and onClose still reaches the navigator. Second, with false, onClose leaves the container empty and GONE without navigating. Third, onComplete in dismiss mode restores VISIBLE. The completion reporting order should also be checked: the real name is set before the point reports, in both modes.

The change stays inside this listener. No stored format or server value changes. The event codes 1 and 0 passed to reportAdEvent stay as they are. The loader only needs to change if it wants the new mode.

@@ -2,10 +2,13 @@
  * Relays one chapter ad's events for AdvertSdkLoader, bound to one advert, container and callback.
  * Success and error become show and failure events through reportAdEvent; completion records the
  * real ad name, may report a click point, then reports the point and styles the container; close
- * opens the VIP center; click notifies the AdvertCallback and reports the click.
+ * opens the VIP center by default, or, when built with openVipOnClose false, only clears and hides
+ * the container (completion then shows the container again); click notifies the AdvertCallback and
+ * reports the click.
  */
 package com.zalratec.utils;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.ixneren.ads.bean.AdvertData;
@@ -21,12 +24,19 @@
     final AdvertData advert;
     final RelativeLayout container;
     final AdvertCallback clickListener;
+    // True opens the VIP center on close; false only clears and hides the container.
+    final boolean openVipOnClose;
 
     BannerAdListener3(AdvertSdkLoader host, AdvertData advert, RelativeLayout container, AdvertCallback clickListener) {
+        this(host, advert, container, clickListener, true);
+    }
+
+    BannerAdListener3(AdvertSdkLoader host, AdvertData advert, RelativeLayout container, AdvertCallback clickListener, boolean openVipOnClose) {
         this.host = host;
         this.advert = advert;
         this.container = container;
         this.clickListener = clickListener;
+        this.openVipOnClose = openVipOnClose;
     }
 
     @Override
@@ -54,6 +64,10 @@
             }
         }
         AdvertSdkLoader.reportPoint(this.host, this.advert.getAdvId(), this.advert.getPostId(), this.advert.getAdName(), this.advert.getSdkId(), this.advert.getAdRealName());
+        // A container hidden by an earlier dismiss-only close is shown again for this ad.
+        if (!this.openVipOnClose) {
+            this.container.setVisibility(View.VISIBLE);
+        }
         AdvertSdkLoader.applyBannerStyle(this.host, this.container);
     }
 
@@ -63,7 +77,12 @@
 
     @Override
     public void onClose() {
-        ReaderNavigator.openVipCenterFromAd(this.host.activity, this.host.advId, this.advert);
+        if (this.openVipOnClose) {
+            ReaderNavigator.openVipCenterFromAd(this.host.activity, this.host.advId, this.advert);
+            return;
+        }
+        this.container.removeAllViews();
+        this.container.setVisibility(View.GONE);
     }
 
     @Override
